A chart panel trusts whatever numbers its ranges contain. A range with a NaN end counts as valid when ranges are merged, so the merged range can come back inverted with infinite ends. A range with too few values makes the merge, or the building of the panel, fail with an exception. The shaded band is drawn even from reversed or non-finite bounds. Ranges that are missing, too short, non-finite or reversed should simply be ignored, both in the merge and for the band, so incomplete profile or measurement data still gives a readable chart. Sound ranges must behave as before.

There are two places where this class turns a low and a high value into something visible. One is unionRange, which merges ranges and whose result the header comment ties to the axis. The other is the constructor's switch, where types 0 to 3 each build an IntervalBand from the profile. Both have an idea of a range that should be ignored, but the two ideas differ, and neither covers all the bad input that floating-point arrays can carry.

The merge skips an entry when it is null or when its low is greater than its high. It writes the second test as a negated comparison, and that is the root of the NaN problem. Any comparison with NaN is false, so the negation is true and the entry passes as usable. The two comparisons that follow are also false for a NaN end, so that end contributes nothing, yet valueSet is still switched on.

Take a single entry of {NaN, NaN}. Today the result starts as positive infinity and negative infinity, neither end is replaced, valueSet becomes true, and the caller receives {Infinity, -Infinity}. That is worse than null: it looks like an answer, and it is inverted. With the new rule the entry is not usable, nothing else is there to merge, and the method gives null, which already means that no range was usable.

A half-broken entry is subtler. For {NaN, 80} merged with {70, 75}, the present code takes the 80 from the first entry and the 70 from the second and returns {70, 80}. The upper end comes from a range whose lower end is unknown. I prefer to drop such an entry whole, which gives {70, 75}. A range is a pair, and if half of it is not a number I have no reason to trust the other half.

Infinite ends belong in the same group. {-Infinity, 5} merged with {1, 3} gives {-Infinity, 5} today, and no axis can be scaled to that. Under the new rule only {1, 3} counts. An empty measurement could plausibly show up as an inverted infinite pair; that one is skipped already because its low exceeds its high, and it stays skipped.

Length is the remaining gap in the merge. The comment there says each non-null entry must hold at least two values, but nothing enforces it, so an entry of length zero or one ends in an ArrayIndexOutOfBoundsException. Treating a short entry like a null one fits a method whose contract is already to skip what it cannot use. Of longer entries, only the first two values are read today, and I keep that and say so in the description.

The constructor is laxer still. All four band types test only for null. Type 0 with bounds of {90, 70} passes the reversed pair straight to IntervalBand, although unionRange would refuse the very same array. Type 3 reads indices 1 and 2 of the small ratios, so an array of two values throws while the panel is being built, and the user loses the whole chart over an optional decoration. With the new code both panels are built and simply have no band.

I considered patching each case with its own longer condition. That would repeat the same test four times next to four copies of the same list-building lines, and the copies would drift apart just as the merge and the band have. A single definition of a usable range, asked by both the merge and the band, is the better shape. The four cases then shrink to saying which profile values they want, and the drawing and the checking sit in one private method.

The ratio types need one more step, since the profile hands over doubles and the band takes floats. I keep the conversion apart from the check: it picks two neighbouring values starting at a given index, 0 for type 1 and 1 for type 3, and gives null when the array is missing or too short. The usable test then runs on the floats. That order matters, because a double such as 1e300 is finite but becomes infinite when cast to float, and checking before the cast would let it through.

For the test itself I avoid Float.isFinite, since on Android it only arrived with a later API level and I would have to check the minimum the app supports. Plain comparisons are enough. If the low end is above negative infinity, the high end is below positive infinity, and the low end is not above the high end, then both are finite, and any NaN makes one of those comparisons false. Writing the conditions positively, not negated, is what closes the original hole.

With that check in place, the merge no longer needs infinite starting values or a separate flag. The first usable range becomes the result and later ones widen it. I copy that first range into a fresh array, because widening the caller's own array would be a nasty side effect that the present code does not have. For finite, ordered input the outcome is the same: {18.5, 25}, null, {30, 20} and {20, 27} still merge to {18.5, 27}, as the description's example states.

Equal ends remain usable. A single measured value probably yields a range whose two ends match, and the existing comment deliberately counts that as a one-point range, so the comparison has to allow equality. The band follows the same rule, which means a zero-height band is still handed to the plot as it is now. Calling the merge with no arguments also still gives null, since the loop never runs.

The fragment calls unionRange and stores the result back into its own range, so it can now receive null in cases where it used to get an inverted or infinite pair. Null was always a possible answer, so it probably has a branch for it, but that still has to be checked. The other code that reads the small ratios goes to the profile directly and gets the same array as before. The comments that promise a band whenever the profile returns something, or that demand two values per entry, become false and need new wording.

Tests should pin the merge first, as it is static and needs no activity: a NaN in either position, an infinity at either end, arrays of length zero and one, a reversed pair, equal ends, and a mix where one sound range survives among broken ones. One more case should confirm that the input arrays are unchanged afterwards. For the panel, a type 3 instance whose profile gives only two small ratios should be constructed without an exception, and a sound profile should still produce its band.

@@ -1,9 +1,10 @@
 /*
  * Builds one chart cell: a DataPlot with a fixed dark color scheme, line widths and font sizes,
  * then a left axis, an optional shaded band and a trend flag, all chosen by the type number. The
- * band comes from the user profile's ranges and is added only when the profile returns them. After
- * each load the fragment stores the series in data and narrows the axis with unionRange, which
- * merges the profile range with the measured range.
+ * band comes from the user profile's ranges and is added only when the profile returns a usable
+ * one: two finite ends, the low one not above the high one. After each load the fragment stores the
+ * series in data and narrows the axis with unionRange, which merges the profile range with the
+ * measured range and skips whatever is not usable by the same rule.
  */
 package app.zalretec;
 
@@ -134,10 +135,6 @@
 		plot.setGraph_ShadowLineWidth(2);
 		plot.applyStyles();
 
-		float[] zoneBounds;
-		double[] ratios;
-		float[] bandRangePercent;
-
 		switch (num) {
 			case 0:
 				// Autoscale stays on here, with 70 to 90 and a minimum span of 10 as the starting
@@ -149,14 +146,9 @@
 				plot.setLeftAxis_MaxValue(90);
 				plot.setLeftAxis_MinimumDeltaScale(10);
 
-				// The scaled zone bounds give the band's low end [0] and high end [1]; a null
-				// result means no band is drawn.
-				zoneBounds = profile.getScaledZoneBounds();
-				if (zoneBounds != null) {
-					ArrayList<IntervalBand> bandIntervals = new ArrayList<>(1);
-					bandIntervals.add(new IntervalBand(zoneBounds[0], zoneBounds[1], ContextCompat.getColor(activity, R.color.DarkGrayTransp)));
-					plot.setIntervalList(bandIntervals);
-				}
+				// The scaled zone bounds give the band's low end [0] and high end [1]; a null or
+				// otherwise unusable result means no band is drawn.
+				showBand(profile.getScaledZoneBounds());
 
 				showTrend = prefs.getBoolean(activity.getResources().getString(R.string.zalreTecChartFragment_showTrendKey_Weight), false);
 				break;
@@ -169,17 +161,8 @@
 				plot.setLeftAxis_Ticksnumber(5);
 
 				// Band ratios use indices 0 and 1 for the band, whereas case 3 reads indices 1 and
-				// 2 of the small ratios; the float copies feed IntervalBand.
-				ratios = profile.getBandRatios();
-				if (ratios != null) {
-					bandRangePercent = new float[]{(float) ratios[0], (float) ratios[1]};
-				} else bandRangePercent = null;
-
-				if (bandRangePercent != null) {
-					ArrayList<IntervalBand> bandIntervals = new ArrayList<>(1);
-					bandIntervals.add(new IntervalBand(bandRangePercent[0], bandRangePercent[1], ContextCompat.getColor(activity, R.color.DarkGrayTransp)));
-					plot.setIntervalList(bandIntervals);
-				}
+				// 2 of the small ratios.
+				showBand(ratioRange(profile.getBandRatios(), 0));
 
 				plot.setLeftAxisLabelFormatter(new StyleHelper(18));
 
@@ -191,13 +174,7 @@
 				plot.setLeftAxis_MinValue(10); //fix borders
 				plot.setLeftAxis_MaxValue(35);
 				// Unlike case 0, this uses the unscaled zone bounds.
-				zoneBounds = profile.getZoneBounds();
-
-				if (zoneBounds != null) {
-					ArrayList<IntervalBand> bandIntervals = new ArrayList<>(1);
-					bandIntervals.add(new IntervalBand(zoneBounds[0], zoneBounds[1], ContextCompat.getColor(activity, R.color.DarkGrayTransp)));
-					plot.setIntervalList(bandIntervals);
-				}
+				showBand(profile.getZoneBounds());
 
 				showTrend = prefs.getBoolean(activity.getResources().getString(R.string.zalreTecChartFragment_showTrendKey_VisceralFat), false);
 				break;
@@ -208,16 +185,7 @@
 				plot.setLeftAxis_MaxValue(1);
 
 				// Index 0 of the small ratios is not used; the band spans indices 1 to 2.
-				ratios = profile.getSmallRatios();
-				if (ratios != null) {
-					bandRangePercent = new float[]{(float) ratios[1], (float) ratios[2]};
-				} else bandRangePercent = null;
-
-				if (bandRangePercent != null) {
-					ArrayList<IntervalBand> bandIntervals = new ArrayList<>(1);
-					bandIntervals.add(new IntervalBand(bandRangePercent[0], bandRangePercent[1], ContextCompat.getColor(activity, R.color.DarkGrayTransp)));
-					plot.setIntervalList(bandIntervals);
-				}
+				showBand(ratioRange(profile.getSmallRatios(), 1));
 
 				plot.setLeftAxisLabelFormatter(new StyleHelper(18));
 
@@ -244,28 +212,59 @@
 
 	/**
 	 * Returns the smallest start and the largest end over all usable ranges, or null if none is
-	 * usable. Each range is read as {low, high}; null entries and ranges whose low is greater than
-	 * their high are skipped. For example unionRange({18.5f, 25f}, null, {30f, 20f}, {20f, 27f})
+	 * usable. Each range is read as {low, high}; values after the first two are ignored. Skipped are
+	 * null entries, entries with fewer than two values, ranges with a NaN or infinite end and ranges
+	 * whose low is greater than their high. For example
+	 * unionRange({18.5f, 25f}, null, {30f, 20f}, {20f, 27f})
 	 * gives {18.5, 27}. With no arguments, or with only skipped entries, it gives null.
 	 */
 	public static float[] unionRange(float[]... ranges) {
 		float[] result = null;
-		if (ranges.length > 0) {
-			// Infinite start values let the first usable range set both ends.
-			result = new float[]{Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY};
-		}
-		boolean valueSet = false;
 		for (float[] curr : ranges) {
-			// Equal ends count as a usable one-point range; each non-null entry must hold at least
-			// two values.
-			if (curr != null && !(curr[0] > curr[1])) {  // sanity check
-				if (curr[0] < result[0])
-					result[0] = curr[0];
-				if (curr[1] > result[1])
-					result[1] = curr[1];
-				valueSet = true;
+			if (!isUsableRange(curr))
+				continue;
+			if (result == null) {
+				// A copy, so that widening the result never changes the caller's array.
+				result = new float[]{curr[0], curr[1]};
+			} else {
+				result[0] = Math.min(result[0], curr[0]);
+				result[1] = Math.max(result[1], curr[1]);
 			}
 		}
-		return valueSet ? result : null;
+		return result;
+	}
+
+	/**
+	 * Shades the given {low, high} range on the plot. A range that is not usable adds no band.
+	 */
+	private void showBand(float[] range) {
+		if (!isUsableRange(range))
+			return;
+		ArrayList<IntervalBand> bandIntervals = new ArrayList<>(1);
+		bandIntervals.add(new IntervalBand(range[0], range[1], ContextCompat.getColor(activity, R.color.DarkGrayTransp)));
+		plot.setIntervalList(bandIntervals);
+	}
+
+	/**
+	 * Reads the ratios at lowIndex and lowIndex + 1 as a {low, high} range, or returns null if the
+	 * array is null or too short for that.
+	 */
+	private static float[] ratioRange(double[] ratios, int lowIndex) {
+		if (ratios == null || ratios.length < lowIndex + 2)
+			return null;
+		return new float[]{(float) ratios[lowIndex], (float) ratios[lowIndex + 1]};
+	}
+
+	/**
+	 * Tells whether the range holds a finite low and a finite high, with low not above high. Equal
+	 * ends count as a usable one-point range.
+	 */
+	private static boolean isUsableRange(float[] range) {
+		if (range == null || range.length < 2)
+			return false;
+		// Together these make both ends finite; a NaN fails every comparison it takes part in.
+		return range[0] > Float.NEGATIVE_INFINITY
+				&& range[1] < Float.POSITIVE_INFINITY
+				&& range[0] <= range[1];
 	}
 }
